A float listener is only told that something changed, never what. Whether the user tapped the float, dragged it or closed it, the receiver gets the same empty callback and has to guess or keep separate state. Let a sender say which of these happened, with a catch-all for anything else, and let a listener act on it, in the same process or across processes. Listeners built on the existing stub that handle only the plain callback must keep compiling and still be called, including those in a process that predates this. Classes implementing the interface directly may need a new method.

The interface has a single callback, onFloatChanged, and it takes no arguments. On the wire the sending side writes the interface token and transacts with code 1; the receiving side checks the token, calls onFloatChanged and writes an empty success reply. Nothing in that exchange carries information beyond the fact that the call happened. FloatButtonService keeps its listener in a field named clickCallback and VideoFloatService calls the same method on a remoteCallback, so one signal already serves more than one kind of float, and a listener has no way to ask what it is being told about.

Take two cases under the present lines. The user taps the float, and the sender calls onFloatChanged(); the parcel holds the token and the listener runs with no arguments. The user drags the float, and the only thing the sender can do is call onFloatChanged() again, with an identical parcel and an identical result. If a listener opens a screen on a tap, a service cannot safely report drags to it, because the listener would open the screen for those too.

The obvious shortcut is to add an int parameter to onFloatChanged itself. I reject that because RealTimeVoiceMgr creates two anonymous FloatListener.Stub objects, and both would stop compiling, as would every call to onFloatChanged(). Writing an extra int into the code 1 parcel is no better: a receiver running new code against an old sender would read a value that was never written, and readInt would probably hand it 0 without complaint. Code 1 therefore keeps its exact layout and meaning, and the richer report becomes a second method, onFloatEvent(int event), with its own transaction code 2.

For the values I want plain int constants on the interface, since an int crosses a Parcel directly and an enum would need its own mapping. EVENT_CLICKED, EVENT_MOVED and EVENT_CLOSED are 1, 2 and 3, and EVENT_OTHER is 0 for whatever does not fit. These numbers become part of the protocol once two processes exchange them, so later additions should take new numbers. The method comment tells receivers to treat an unknown number as EVENT_OTHER, which lets a newer sender add a kind without breaking an older listener. The stub does not rewrite unknown values, because a receiver may want to log or inspect the raw number.

Existing stub subclasses must not be forced to implement the new method, so Stub gets a concrete onFloatEvent that simply calls onFloatChanged. A listener that cares overrides it; one that does not behaves as if the sender had used the plain callback. With the new lines, onFloatEvent(2) sent to a remote listener that overrides it writes the token and then 2, and the stub reads 2 and passes it on. The same call to a listener that implements only onFloatChanged ends in exactly one onFloatChanged(). An override should not also call super unless it wants the plain callback as well.

The harder case is a remote listener whose process was built before code 2 existed. Its stub does not recognise the code, and provided it passes unknown codes to Binder's own onTransact, transact gives the sender false. The current proxy method ignores the return value of transact, which is harmless for code 1, but doing the same for code 2 would lose the notification without any trace. So onFloatEvent in Proxy2 checks the result, and on false calls onFloatChanged and returns. For event 2 that means one failed transaction with code 2 and then a normal one with code 1: the listener loses the detail but still hears of the change.

In that fallback path the reply must not be read as if the call had succeeded, so readException runs only when transact returns true. The return sits inside the try block, so the finally block still recycles both parcels, while onFloatChanged obtains and recycles its own pair. If the listener throws an exception that the reply can carry, readException rethrows it in the sender just as it does for code 1. Flag 0 stays as well, so the new call blocks in the same way as the old one.

With two codes in play, the bare 1 in the switch and in the proxy becomes risky, because a sender and a receiver that disagree about a number fail in confusing ways. I give both codes names in Stub and use them on both sides. They can be private, since Proxy2 is nested inside Stub. The value for onFloatChanged stays 1, so already installed peers see no difference. The descriptor strings keep their current literal form; pulling them into a constant is a separate tidy-up.

The interface gains an abstract method, so any class that implements FloatListener directly, without extending Stub, has to add it. The listeners I know of in RealTimeVoiceMgr extend Stub, so I expect no fallout, but a search for direct implementers is worth doing. I prefer this to a default method on the interface, because that depends on the project's language level and minimum platform, and putting the body in Stub gives the same compatibility for the usual case. Senders are not switched over here; each service can adopt the new call when it knows what happened. The comment also says to report one change through one method only, since calling both would run a plain listener twice.

Tests should pin down the wire behaviour. A parcel with the token and 2, sent with code 2, reaches an overriding stub as 2 and leaves a clean reply; a stub with only onFloatChanged gets that callback exactly once. A fake binder that returns false for code 2 should see a second transaction with code 1, and one that returns true should see no second call. A parcel with the wrong token under code 2 must be refused before the listener runs. Finally, onFloatChanged() through the proxy must still send code 1 with nothing after the token.

@@ -1,5 +1,6 @@
 /*
- * AIDL-style binder interface for one callback, onFloatChanged, sent as transaction code 1. Stub
+ * AIDL-style binder interface for two callbacks: onFloatChanged, sent as transaction code 1, and
+ * onFloatEvent, sent as transaction code 2, which also says what happened to the float. Stub
  * is the receiving side: it registers its descriptor, unpacks incoming transactions and calls the
  * implementation. Proxy2 is the sending side: it packs a call into a Parcel for a remote binder.
  * asInterface chooses between the two, so callers use FloatListener either way.
@@ -13,9 +14,28 @@
 import android.os.RemoteException;
 
 public interface FloatListener extends IInterface {
+    /** Something happened to the float that none of the other events describes. */
+    int EVENT_OTHER = 0;
+    /** The user tapped the float. */
+    int EVENT_CLICKED = 1;
+    /** The float was dragged to another place on the screen. */
+    int EVENT_MOVED = 2;
+    /** The float was taken off the screen. */
+    int EVENT_CLOSED = 3;
+
     void onFloatChanged() throws RemoteException;
 
+    /**
+     * Like onFloatChanged, but says what happened: event is one of the EVENT_ values. A sender
+     * reports one change through this method or onFloatChanged, never both. A receiver treats a
+     * value it does not know as EVENT_OTHER.
+     */
+    void onFloatEvent(int event) throws RemoteException;
+
 public static abstract class Stub extends Binder implements FloatListener {
+    // Both processes must agree on these codes, so an existing value never changes.
+    private static final int TRANSACTION_FLOAT_CHANGED = 1;
+    private static final int TRANSACTION_FLOAT_EVENT = 2;
 
     public Stub() {
         attachInterface(this, "com.selnotec.main.aidl.FloatListener");
@@ -39,14 +59,29 @@
         return this;
     }
 
+    /**
+     * Passes every event on to onFloatChanged, so a listener that does not care what happened only
+     * implements that one. Override this to tell the events apart.
+     */
+    @Override
+    public void onFloatEvent(int event) throws RemoteException {
+        onFloatChanged();
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1:
+            case TRANSACTION_FLOAT_CHANGED:
                 // Rejects a parcel whose interface token does not match this descriptor before the
                 // callback runs.
                 data.enforceInterface("com.selnotec.main.aidl.FloatListener");
                 onFloatChanged();
+                reply.writeNoException();
+                return true;
+
+            case TRANSACTION_FLOAT_EVENT:
+                data.enforceInterface("com.selnotec.main.aidl.FloatListener");
+                onFloatEvent(data.readInt());
                 reply.writeNoException();
                 return true;
 
@@ -78,7 +113,27 @@
                 data.writeInterfaceToken("com.selnotec.main.aidl.FloatListener");
                 // Flag 0 makes the call synchronous. readException rethrows any exception the stub
                 // reported, and the finally block recycles both parcels even on failure.
-                this.remote.transact(1, data, reply, 0);
+                this.remote.transact(TRANSACTION_FLOAT_CHANGED, data, reply, 0);
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        @Override
+        public void onFloatEvent(int event) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken("com.selnotec.main.aidl.FloatListener");
+                data.writeInt(event);
+                // transact gives false when the remote stub does not know this code. Such a
+                // listener still gets the plain callback, so the change is not lost.
+                if (!this.remote.transact(TRANSACTION_FLOAT_EVENT, data, reply, 0)) {
+                    onFloatChanged();
+                    return;
+                }
                 reply.readException();
             } finally {
                 reply.recycle();
